When loading fails in the store goods fragment, the user learns nothing. A null category answer crashes the screen, while a failed or empty goods answer just blanks the grid and leaves the wrong sort button highlighted. A missing store id is sent to the server as the text "null". Please tell the user, in a short message, whether the store id is missing, the load failed or there is simply nothing to show. No request should go out without a store id. The sort highlight should match the sort in force, and a late answer to an earlier selection should be ignored.

The failure paths here fall into two groups: those that end in silence and one that ends in a crash. The goods callback folds null and empty into one branch that clears recommendList, hands it to the adapter and stops. The user sees a blank grid and cannot tell a shop with nothing in this category from a request that went wrong. The category callback is harsher: it casts the delivered value to a non-null MutableList, so a null value throws inside the observer.

The store id has a quieter problem at the start. The arguments are read with toString on a nullable value, and in Kotlin that turns a missing argument into the four-letter text "null". The check in queryStoreRecommendShop only asks whether storeId is not empty, so "null" passes it and a goods request goes out for a store that does not exist. The category request has no check at all and is sent even for an empty id.

Take a bundle with no storeId. At present storeId becomes "null", getGoodsClassify asks for the categories of store "null", and any goods query is sent with that id as well. Reading the argument with orEmpty gives an empty string instead, so the existing isNotEmpty test finally means what it says. The category load then stops before its request with a message that the store information is missing, and a goods query gives a similar message from its new else branch.

I give classifyId and storeState the same reading, because the text "null" is no more a category or a state than it is a store. StoreShopActivity goes through newInstance with three strings, so an ordinary launch carries the same values as today. If the activity itself hands over the text "null", this does not catch it; that would have to be checked and handled there, since comparing against a magic word here would only hide the source.

The second example is the sort highlight. Suppose the sales button is coloured, so sort was "1" at the last successful answer, and the next query runs with sort "0" and comes back empty. The three setTextColor calls sit only in the branch for a non-empty result, so sales stays coloured while the query in force is the comprehensive one. With the colouring done before the branch, tv_comprehensive gets color_base and the other two get black3, whatever the answer holds.

I could colour the labels at the moment the request is sent, which would feel a little quicker. I prefer to keep it in the callback: the present code changes the colours when an answer arrives, and the fault is only that some answers skip it. Moving the three lines into a small function called ahead of the branch corrects that without altering the timing for successful answers.

Once the callback speaks to the user, it matters which request it speaks for. Nothing today ties an answer to the selection that caused it, so a slow answer for category "12" can arrive after the user has moved to "15" and overwrite the newer goods. With messages added it could also announce that there are no goods while talking about the wrong category. I therefore keep the category id and sort code of each request in local values and drop the answer if either differs from the current fields. For "12" against "15" the callback returns before touching labels, grid or message.

That comparison does not separate two requests with identical category and sort, for instance when the user leaves a category and comes straight back. Both answers then pass. They describe the same question, so I accept this rather than introduce a request counter. It also means a callback always sees its own sort equal to the field, so the label function can simply read sort.

For null against empty I use different wording: null reads as a failed load with a hint to try again, an empty list as a category without goods. Probably the view models deliver null when a request fails; whether they sometimes deliver nothing at all still has to be checked, and in that case this fragment has no event to react to. The grid is still cleared in both cases. Keeping the old goods after a failure might look friendlier, but they could belong to another category and would then sit under the wrong heading.

For the categories I keep assigning classifyList on every answer, falling back to an empty list for null, rather than returning before the assignment. An early return would leave an older list in the field if the view has been built a second time, out of step with what has just been loaded. After the assignment an empty list leads to the message and a non-empty one goes to showClassify as it does now.

A Toast is the plainest way to show this, since it comes with the platform and needs no change to the layout. Its weakness is that messages queue: someone stepping quickly through several empty categories would read about earlier ones after leaving them. Holding the last Toast in a field and cancelling it before showing the next avoids that. The texts are literals in Chinese, matching the language of some of the file's own comments; moving them into string resources would mean touching another file and can follow separately.

A test should pin down the outcomes rather than the exact wording. Without a storeId argument, neither view model is asked for anything and a message appears. A null category answer shows a message and does not throw, while an empty one shows a different message. A null and an empty goods answer both leave the grid empty, with different messages, and the coloured label matches the sort that was sent. Finally, with two pending goods requests answered in reverse order, the grid holds the goods of the later request and the earlier answer produces no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,9 @@
     // Y of the first ACTION_MOVE in the current gesture, compared with the Y at ACTION_UP.
     private var beforeY = 0.0f
     private var storeState = ""
+    // Last message shown by showLoadMessage, kept so that a newer one can replace it at once
+    // instead of waiting behind it.
+    private var loadMessageToast: Toast? = null
 
     //  第一次按下Y轴标识
     private var firstYFlag = true
@@ -92,11 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In Kotlin, calling toString on null gives the text "null", so a missing argument becomes
-        // that string rather than an empty one.
-        storeId = arguments?.getString("storeId").toString()
-        storeState = arguments?.getString("storeState").toString()
-        classifyId = arguments?.getString("classifyId").toString()
+        // A missing argument becomes an empty string, never the text "null", so the store id
+        // checks before each request can recognise it.
+        storeId = arguments?.getString("storeId").orEmpty()
+        storeState = arguments?.getString("storeState").orEmpty()
+        classifyId = arguments?.getString("classifyId").orEmpty()
         // Views and adapters must exist before the category result arrives and showClassify writes
         // to them.
         initView()
@@ -212,8 +216,19 @@
      * 获取商家店铺商品分类
      */
     private fun getGoodsClassify() {
+        // Without a store id there is nothing to ask for, so the user is told instead.
+        if (storeId.isEmpty()) {
+            showLoadMessage("店铺信息缺失，无法加载商品分类")
+            return
+        }
         homeViewModel.getGoodsClassify(storeId).observe(viewLifecycleOwner, Observer { goodsClassifyList ->
-            classifyList = goodsClassifyList as MutableList<GoodsClassify>
+            // The field is always replaced, so it never keeps categories from an earlier load.
+            classifyList = goodsClassifyList as List<GoodsClassify>? ?: ArrayList()
+            if (classifyList.isEmpty()) {
+                // null is treated as a failed load, an empty list as a store without categories.
+                showLoadMessage(if (goodsClassifyList == null) "商品分类加载失败，请稍后重试" else "该店铺暂无商品分类")
+                return@Observer
+            }
             showClassify(classifyList)
         }
         )
@@ -353,17 +368,24 @@
     private fun queryStoreRecommendShop() {
         // Without a store id no request is made and the grid keeps its current items.
         if (storeId.isNotEmpty()) {
-            viewModel.queryStoreRecommendShop(storeId, classifyId, sort, "").observe(this, androidx.lifecycle.Observer {
-                // A null or empty result clears the grid but leaves the sort labels as they were.
+            // What this request asks for, kept so that its answer can be compared with the
+            // selection in force when it arrives.
+            val queryClassifyId = classifyId
+            val querySort = sort
+            viewModel.queryStoreRecommendShop(storeId, queryClassifyId, querySort, "").observe(this, Observer {
+                // The selection has moved on, so this answer must neither fill the grid nor
+                // produce a message.
+                if (queryClassifyId != classifyId || querySort != sort) {
+                    return@Observer
+                }
+                // The labels follow the sort code whatever the answer holds.
+                updateSortLabels()
                 if (it.isNullOrEmpty()) {
                     recommendList.clear()
                     recommendAdapter?.setList(recommendList)
+                    // null is treated as a failed load, an empty list as a category without goods.
+                    showLoadMessage(if (it == null) "商品加载失败，请稍后重试" else "该分类下暂无商品")
                 }else{
-                    // Only the label matching the current sort code gets the base color; the other
-                    // two get black3.
-                    tv_comprehensive.setTextColor(HiRes.getColor(if (sort == "0") R.color.color_base else R.color.black3))
-                    tv_sales.setTextColor(HiRes.getColor(if (sort == "1") R.color.color_base else R.color.black3))
-                    tv_price.setTextColor(HiRes.getColor(if (sort == "2") R.color.color_base else R.color.black3))
                     if (recommendList.isNotEmpty()){
                         recommendList.clear()
                     }
@@ -374,7 +396,25 @@
                     rcv_shop_goods.scrollToPosition(0)
                 }
             })
-        }
+        } else {
+            showLoadMessage("店铺信息缺失，无法加载商品")
+        }
+    }
+
+    //  根据当前排序规则更新排序按钮颜色
+    private fun updateSortLabels() {
+        // Only the label matching the current sort code gets the base color; the other two get
+        // black3.
+        tv_comprehensive.setTextColor(HiRes.getColor(if (sort == "0") R.color.color_base else R.color.black3))
+        tv_sales.setTextColor(HiRes.getColor(if (sort == "1") R.color.color_base else R.color.black3))
+        tv_price.setTextColor(HiRes.getColor(if (sort == "2") R.color.color_base else R.color.black3))
+    }
+
+    //  提示加载结果，新的提示会替换上一条
+    private fun showLoadMessage(message: String) {
+        loadMessageToast?.cancel()
+        loadMessageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        loadMessageToast?.show()
     }
 
     //  设置排序规则
